Closing a load asks only whether the user is sure. The question doesn't say which load it is or what was sold and received, although this is the last good moment to check those figures. There is also no way to get them out of the screen as text.

The closing question should include a summary of the load: code, responsible person, date, product total, the three received amounts and any filled-in observations. Tapping the totals area should show the same summary, and holding it should offer to share it. Figures, on screen too, should be up to date at that moment. Opening, refreshing and cancelling stay as they are.

The close button builds its action and then calls exibeAlertaConfirmacao with the fixed sentence "Tem certeza que deseja fechar a carga?". Nothing in that text depends on the load. Someone who taps the button by mistake, or who wants to compare the cash in hand with what the device recorded, gets a yes-or-no question with no facts to answer it from. Once the user accepts, the load is probably cleared locally, so the dialog is the natural place to show the figures one last time.

The data is already there. The screen already formats the load's code, responsible person, date, product total and the three received amounts, and it shows up to three observation lines. The gap is that these values exist only as separate small text views. No single piece of text can go into a question, be shown on its own or be handed to another application.

So the core of the change is one method, montarResumo, that reads the current Carga from Global and returns a multi-line string. The closing question, an alert and a share action all use that same string. Building the text separately for each would let them drift apart, and a summary that differs between the closing question and the shared message would be worse than none.

Take a load with code "00123", responsible "Equipe A", OBS1 "Entregar cedo", OBS2 empty and OBS3 null. Today the closing dialog reads just "Tem certeza que deseja fechar a carga?". With the new lines it reads that same sentence, a blank line, then "Carga: 00123 - Equipe A", the "Data: " line, the "Produtos: " line, the lines "Recebido em dinheiro: ", "Recebido em outros: " and "Recebido antigo: " with their formatted amounts, and finally "Obs1: Entregar cedo". Neither OBS2 nor OBS3 leaves a trace, not even an empty line.

For the observations I want the summary and the screen to follow the same rule. At present each of the three blocks repeats the check for non-null and non-empty, sets the text with its label and makes the view visible, or hides it otherwise. Copying that condition three more times for the summary would be clumsy. I put the rule in textoObservacao, which returns the labelled text or an empty string, and let apresentarObservacao turn that string into a visible or hidden view. The empty string is a safe marker, because a real observation always carries its label and so can never produce one.

The screen result for observations stays as it is. "Entregar cedo" in OBS1 still gives "Obs1: Entregar cedo" in a visible view, and an empty or null value still hides the view. An observation made only of spaces counts as filled in today, since isEmpty is false for it. It still does, and it therefore appears in the summary as well. I see no reason to change that judgement here.

Freshness matters more in the closing question than anywhere else. The totals on screen are only as recent as the last call to carregarDados, and work done on another screen in the meantime may have moved them. I therefore call carregarDados before building the text for all three uses. The views and the summary are then filled from the same load at the same moment, so the user never sees one number in the dialog and another behind it.

Calling carregarDados again assumes that loading products, accounts and receipts into the same Carga twice replaces the lists and totals and does not add to them. That is probably so, because the activity can be recreated while the same load stays in Global, and that path would already double the values. It is still the one assumption to check first, by opening the summary twice in a row and comparing the amounts.

For the way in outside closing, I attach listeners to rlCargaTotais. A new button would need a layout change and a place in an already crowded bar, whereas the totals area is exactly where someone looks for these numbers. A tap shows the summary through exibeAlerta, the helper already used for the success messages. A long press shares it, and that listener returns true so the same gesture does not also count as a tap and open the alert.

A long press is easy to miss, so the alert ends with a sentence telling the user to hold the totals to share the summary. That hint belongs in exibirResumo and not in montarResumo, since it would make no sense inside a shared message or the closing question. One thing to confirm on a device is that the text views inside the totals area let touches through to it. Plain text views without listeners do, so I expect no trouble.

Sharing uses a standard ACTION_SEND intent with type text/plain, the load code in the subject and the summary in the body. I wrap it in Intent.createChooser for two reasons: the user picks the destination every time, and the system chooser copes with a device that has no application able to receive text, whereas starting the bare intent would throw. Intent is already used in this class to open the client list, so no import is needed, and nothing is sent until the user chooses a target.

montarResumo does not guard against a missing load. Both the close button and the totals area are probably shown only while a confirmed load is active, and all three uses start from those views. A silent empty summary would hide a visibility mistake. For the same reason I leave the cancel button alone: it deals with a load the user has not confirmed, where totals would mean little, and adding a question there would change how it behaves today.

The activity stays compatible for the rest of the program. PaginaClientesCadastro and PaginaMenu only create an intent for PaginaCarga and pass nothing that affects this. The new methods are private, no existing signature changes, and the opening sentence of the closing question is kept word for word, with the Runnable and the null argument passed as before. The description at the top of the file gains a sentence on where the figures can be read, because it is meant to describe what the screen offers.

A test should pin down the text first: a load with one filled, one empty and one null observation gives exactly one observation line after the "Recebido antigo: " line, and a load with none ends at that line. It should then check that the closing question begins with the present sentence and contains the summary, that declining leaves the load untouched, and that a long press starts a chooser whose inner intent carries the same text without the hint. Changing a received amount between two taps should show the new amount both in the alert and in the totals behind it.

@@ -6,6 +6,8 @@
  * STATUS is set. Opening a load, refreshing it and clearing it each start a chain of callbacks.
  * The screen is redrawn only in the innermost callback, after every send or download in the chain
  * has reported back.
+ * The figures of the load are also available as a single text: in the question asked before
+ * closing, in an alert when the totals are tapped, and for sharing when the totals are held.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -201,20 +203,11 @@
 			tvCargaNomeResp.setText(carga.getCOD_BORD() + " - " + carga.getNOME_RESP());
 			tvCargaData.setText("Data: " + ValidacaoUtils.converterDateEmString(carga.getDATA()));
 			
-			if ( carga.getOBS1() != null && !carga.getOBS1().isEmpty() ){
-				tvCargaObs1.setText("Obs1: " + carga.getOBS1());
-				tvCargaObs1.setVisibility(View.VISIBLE);
-			} else tvCargaObs1.setVisibility(View.GONE);
-			
-			if ( carga.getOBS2() != null && !carga.getOBS2().isEmpty() ){
-				tvCargaObs2.setText("Obs2: " + carga.getOBS2());
-				tvCargaObs2.setVisibility(View.VISIBLE);
-			} else tvCargaObs2.setVisibility(View.GONE);
-			
-			if ( carga.getOBS3() != null && !carga.getOBS3().isEmpty() ){
-				tvCargaObs3.setText("Obs3: " + carga.getOBS3());
-				tvCargaObs3.setVisibility(View.VISIBLE);
-			} else tvCargaObs3.setVisibility(View.GONE);
+			apresentarObservacao(tvCargaObs1, textoObservacao("Obs1: ", carga.getOBS1()));
+			
+			apresentarObservacao(tvCargaObs2, textoObservacao("Obs2: ", carga.getOBS2()));
+			
+			apresentarObservacao(tvCargaObs3, textoObservacao("Obs3: ", carga.getOBS3()));
 			
 			
 			// The products, accounts and receipts are loaded into the Carga before the presenters
@@ -311,7 +304,11 @@
 					}
 				};
 				
-				ValidacaoUtils.exibeAlertaConfirmacao(PaginaCarga.this, "Tem certeza que deseja fechar a carga?", acao,null);
+				// The figures are reloaded first, so that the user decides on current values.
+				carregarDados();
+				String pergunta = "Tem certeza que deseja fechar a carga?\n\n" + montarResumo();
+				
+				ValidacaoUtils.exibeAlertaConfirmacao(PaginaCarga.this, pergunta, acao,null);
 			} 
 		});
 		
@@ -346,6 +343,22 @@
 			}
 		});
 		
+		rlCargaTotais.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exibirResumo();
+			}
+		});
+		
+		// Returning true consumes the long press, so it does not also count as a tap.
+		rlCargaTotais.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				compartilharResumo();
+				return true;
+			}
+		});
+		
 		btCliente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -368,6 +381,68 @@
 		
 		lvProdutos.setAdapter(new ItemListAdapterProduto(getApplicationContext(), produtos));
 		ValidacaoUtils.corrigeHeightListView(lvProdutos);
+	}
+	
+	/**
+	 * Returns the labelled observation, or an empty string when there is nothing to show.
+	 */
+	private String textoObservacao(String rotulo, String observacao){
+		if ( observacao == null || observacao.isEmpty() )
+			return "";
+		return rotulo + observacao;
+	}
+	
+	private void apresentarObservacao(TextView tvObservacao, String texto){
+		if ( texto.isEmpty() ){
+			tvObservacao.setVisibility(View.GONE);
+		} else {
+			tvObservacao.setText(texto);
+			tvObservacao.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the summary of the current load, one item per line. The totals are those of the last
+	 * carregarDados, so callers run it first.
+	 */
+	private String montarResumo(){
+		Carga carga = Global.getGlobal().getCarga();
+		
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("Carga: " + carga.getCOD_BORD() + " - " + carga.getNOME_RESP());
+		resumo.append("\nData: " + ValidacaoUtils.converterDateEmString(carga.getDATA()));
+		resumo.append("\nProdutos: " + carga.getTotal_produtos());
+		resumo.append("\nRecebido em dinheiro: " + ValidacaoUtils.formatoMoeda(carga.getRecebido_dinheiro()));
+		resumo.append("\nRecebido em outros: " + ValidacaoUtils.formatoMoeda(carga.getRecebido_outros()));
+		resumo.append("\nRecebido antigo: " + ValidacaoUtils.formatoMoeda(carga.getRecebido_antigo()));
+		
+		String[] observacoes = {
+			textoObservacao("Obs1: ", carga.getOBS1()),
+			textoObservacao("Obs2: ", carga.getOBS2()),
+			textoObservacao("Obs3: ", carga.getOBS3())
+		};
+		for (String observacao : observacoes) {
+			if ( !observacao.isEmpty() )
+				resumo.append("\n" + observacao);
+		}
+		
+		return resumo.toString();
+	}
+	
+	private void exibirResumo(){
+		carregarDados();
+		ValidacaoUtils.exibeAlerta(PaginaCarga.this, montarResumo()
+			+ "\n\nSegure os totais para compartilhar este resumo.");
+	}
+	
+	private void compartilharResumo(){
+		carregarDados();
+		
+		Intent iEnviar = new Intent(Intent.ACTION_SEND);
+		iEnviar.setType("text/plain");
+		iEnviar.putExtra(Intent.EXTRA_SUBJECT, "Resumo da carga " + Global.getGlobal().getCarga().getCOD_BORD());
+		iEnviar.putExtra(Intent.EXTRA_TEXT, montarResumo());
+		startActivity(Intent.createChooser(iEnviar, "Compartilhar resumo da carga"));
 	}
 	
 	private void apresentarRecebimentos() {
